Choosing a photo on the qualification screen freezes it: uploadImage compresses the picture, reads the compressed file and Base64-encodes it before it returns, so nothing can be drawn or tapped if it is called on the UI thread. Please make uploadImage return promptly while the picture is prepared, then send the upload or show the existing error toast. Each photo must go out under the key that was current when it was chosen, and photos must be sent in the order chosen. If submit is called while a photo is still being prepared, show a short message instead of submitting.

The slow part of uploadImage is the work between reading the path and calling request. On the calling thread it runs NewBitmapUtils.compressImage, opens the result as a File and passes it to encodeFileToBase64. A camera photo is large enough that decoding, compressing, reading and encoding it can take a noticeable time. The presenter belongs to UploadQualificationActivity, so uploadImage is probably called from a click or activity-result callback, which means the main thread. During that time the screen cannot react to anything.

The network call itself is probably not the problem, because request presumably already hands the repository call to some asynchronous mechanism. What needs to move is only the compression and the encoding. These two steps depend on nothing but the path string, so they can leave the main thread without taking the view with them. Three later calls in the method touch the view: getPhotoKey, addSignedParams and showToast. I want all of those to stay on the main thread.

I therefore split the method at that boundary. uploadImage still checks the path at once and still reports an empty one immediately through showErrorMessage. It then passes the path to a private helper, prepareImage, which does the two slow steps on a worker and posts the Base64 text back through a Handler on the main looper. Any exception during preparation becomes null there, which matches what encodeFileToBase64 already returns for a failed read, so the continuation has a single failure case to check.

For the worker I choose one single-thread executor over starting a new thread per photo. Several photos processed in parallel would each hold a decoded bitmap, and memory is the scarce resource here. A single thread also preserves the order: if uploadImage is called twice, the first photo is posted back first and its request is started first, just as today. Finally, compressImage may write to a fixed output location. I would have to check that, but with compression and encoding in one job on one thread, a second photo cannot overwrite the file before the first has been read.

The executor and the Handler live in a companion object rather than in each presenter. A presenter-owned executor would need to be shut down when the screen closes, and I do not want to guess at a teardown hook in BasePresenter. The cost is one idle thread for the life of the process, and a photo from an earlier screen can briefly delay one from a new screen. Both are acceptable for a form that uploads a handful of pictures.

Returning early changes when the photo key may be read. Today params["imgName"] is filled from view?.getPhotoKey() after compression, but nothing else can run on that thread in between. Once the screen stays responsive, the user can select another slot while the worker is busy. So the key has to be read before the hand-off and captured. The file name has no such problem, because it is derived from imagePath, which is already a local value.

Take the path "/sdcard/a/b.jpg" with a view whose photo key is "k1". Under the present lines, uploadImage compresses, encodes, sets filaname to "b.jpg" and imgName to "k1", calls request, and only then returns. Under the new lines it reads "k1", queues the job and returns. When the result comes back, it sets the same "b.jpg" and "k1" and calls request, even if the view's key has become "k2" by then. Had I left the key lookup where it was, that upload would have gone out labelled "k2".

There is a second consequence for submit. At present a submit on the same thread cannot slip in between choosing a photo and sending its upload, because the thread is blocked. With background preparation it can, and the form would go out with whatever path the view held before the new photo. I count the images in preparation and let submit refuse with a toast while the count is above zero. For one photo in progress preparingCount is 1, so submit shows the message and builds no parameters; once the result has been posted back the count is 0 and submit proceeds as it does now.

I considered remembering the submit and running it once the photo is ready. That would be wrong, because the photo still has to be uploaded and answered before the view can hold its new path. The guard covers only the preparation window that this change opens. A submit while the upload request is already in flight is possible today and stays as it is. The counter needs no locking, since it is incremented in prepareImage and decremented in the posted block, both on the main thread, provided uploadImage is called there as I expect.

The view may be gone by the time the worker finishes. The continuation runs inside the same kind of try as before: with a null view, the !! after addSignedParams throws before anything reaches request, the catch absorbs it, and view?.showToast does nothing. So leaving the screen during preparation means no request and no crash. I also move getParams inside that try, because an exception escaping from a posted block would reach the main looper rather than the caller. The side effect is that a failure in getParams now shows the picture toast.

Failures otherwise look the same to the user. If compressImage throws for a damaged picture, today's catch shows "图片处理异常,请重新拍照或者选取图片" and sends nothing. In the new flow the worker turns the exception into null, the continuation raises IOException for it, and the same catch shows the same text, only later. The count is decremented before the continuation runs, so a failed photo never leaves submit locked.

encodeFileToBase64 stays public with the same signature and result. Its locals, fileInputStream and result, are created per call, so running it on the worker shares no state with other callers. I only add a remark to its comment that it blocks. Whether compressImage relies on being on the main thread has to be checked, although a utility that takes a path and returns a path probably does not.

A test should pin down the ordering and the hand-off. With a fake view, uploadImage should return before any request exists, and after the worker and main looper are drained exactly one upload should carry the key read at call time. Two quick calls should produce two uploads in call order. A failing image should give one toast and no request, after which submit works again. Submit during preparation should give a toast and no request, and detaching the view during preparation should produce neither.

@@ -3,10 +3,13 @@
  * then routes the server replies back to the view. uploadImage and submit read their inputs from
  * the view and put them into the map from getParams. They sign it with addSignedParams and pass
  * the repository call to request. handleResponse later receives the parsed reply and dispatches on
- * its type and code.
+ * its type and code. Images are compressed and encoded on a worker thread, while everything that
+ * touches the view stays on the main thread.
  */
 package com.elrazo.partner.view.mine.activity.bind.uploadQualification
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import com.elrazo.partner.base.BasePresenter
 import com.elrazo.partner.model.data.base.BaseResponse
@@ -16,8 +19,12 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 
 class UploadQualificationPresenter : BasePresenter<UploadQualificationContract.View>(), UploadQualificationContract.Presenter {
+
+    // Images handed to the worker and not yet back; read and written on the main thread only.
+    private var preparingCount = 0
 
     /**
      * Only UploadPicResponse and OnlineTradeDetailResponse are handled; any other type, or a reply
@@ -49,6 +56,10 @@
         }
     }
 
+    /**
+     * Returns before the image is ready; the request, or the toast for a failed image, follows on
+     * the main thread. Images are prepared one at a time, in the order of the calls.
+     */
     override fun uploadImage() {
         val imagePath = view?.getImagePath()
         // Stops before compression, so an empty path never reaches NewBitmapUtils.
@@ -56,33 +67,53 @@
             view?.showErrorMessage("未获取到图片路径")
             return
         }
-        val params = getParams()
-        try {
-            // The compressed copy is what gets encoded, while the file name below comes from the
-            // original path.
-            val bitmapPath = NewBitmapUtils.compressImage(imagePath)
-            val compressFile = File(bitmapPath)
-            val encodeImage = encodeFileToBase64(compressFile) ?: throw IOException()
-            // For "/sdcard/a/b.jpg" this gives "b.jpg"; with no slash, lastIndexOf is -1 and the
-            // whole path is kept.
-            val startIndex = imagePath.lastIndexOf("/")
-            val fileName = imagePath.substring(startIndex + 1)
-            params["filaname"] = fileName
-            params["file"] = encodeImage
-            params["imgName"] = view?.getPhotoKey()
-            request(
-                    repository.uploadPic(view?.addSignedParams(params)!!)
-            )
-        } catch (e: Exception) {
-            // Any failure in the try ends here as a toast and no request is sent, including a null
-            // from encodeFileToBase64 turned into IOException or the !! on a null view.
-            view?.showToast("图片处理异常,请重新拍照或者选取图片")
+        // Read before the hand-off: the view may have moved on to another photo by the time the
+        // image is ready.
+        val photoKey = view?.getPhotoKey()
+        prepareImage(imagePath) { preparedImage ->
+            try {
+                val encodeImage = preparedImage ?: throw IOException()
+                val params = getParams()
+                // For "/sdcard/a/b.jpg" this gives "b.jpg"; with no slash, lastIndexOf is -1 and
+                // the whole path is kept.
+                val startIndex = imagePath.lastIndexOf("/")
+                params["filaname"] = imagePath.substring(startIndex + 1)
+                params["file"] = encodeImage
+                params["imgName"] = photoKey
+                request(
+                        repository.uploadPic(view?.addSignedParams(params)!!)
+                )
+            } catch (e: Exception) {
+                // No request is sent after a failure. If the view has gone meanwhile, the !! ends
+                // here too and the toast is skipped.
+                view?.showToast("图片处理异常,请重新拍照或者选取图片")
+            }
+        }
+    }
+
+    /**
+     * Compresses the image and encodes the compressed copy on the worker, then passes the Base64
+     * text, or null after any failure, to onPrepared on the main thread.
+     */
+    private fun prepareImage(imagePath: String, onPrepared: (String?) -> Unit) {
+        preparingCount++
+        imageWorker.execute {
+            val encodeImage = try {
+                encodeFileToBase64(File(NewBitmapUtils.compressImage(imagePath)))
+            } catch (e: Exception) {
+                null
+            }
+            mainHandler.post {
+                preparingCount--
+                onPrepared(encodeImage)
+            }
         }
     }
 
     /**
      * Reads the file into one buffer sized by available() and returns it as Base64 without line
      * breaks; any exception is printed and yields null, and the stream is closed in every case.
+     * Blocks until the file is read, so keep it off the main thread.
      */
     fun encodeFileToBase64(file: File): String? {
         var fileInputStream: FileInputStream? = null
@@ -106,6 +137,11 @@
     }
 
     override fun submit() {
+        // A photo still being prepared is not uploaded yet, so the form would go out without it.
+        if (preparingCount > 0) {
+            view?.showToast("图片正在处理中,请稍后提交")
+            return
+        }
         val params = getParams()
 
         // merType is always sent as "0"; the other values are passed as the view returns them,
@@ -122,4 +158,10 @@
         request(repository.onlineTradeDetail2(view?.addSignedParams(params)!!))
     }
 
+    companion object {
+        // One thread for all images: keeps their order and only one bitmap in memory at a time.
+        private val imageWorker = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
 }
